Programme details on the playback screen are only right at the moment they are filled in. If the guide stays open past the end of a programme, it still shows the old programme and old progress. The channel info popup hides after five seconds, and no remote key brings it back.

The info button should show the popup on demand and hide it if it is already up, except for local images, which have no channel details. Whatever is on screen should follow the clock, also after returning from the background, without pulling the guide list away from someone browsing it.

The screen has two places that describe what is on air: the channel info popup and the guide overlay. Both are filled by updateEpg, which asks EpgManager for the current and next programme and for the whole list, then writes the texts, the progress bar and the rows. That happens when guide data arrives, when the overlay opens, and as part of showing the popup. Nothing connects it to the passing of time.

That is the cause of the stale guide. Suppose one programme runs from 19:00 to 20:00 and the next from 20:00 to 21:00, and the viewer opens the overlay at 19:40. The texts name the first programme, the bar takes its progress at 19:40, and the list scrolls to its row. At 20:05, with the overlay still open, every one of those values is the same, because no code has run since. The viewer has to close and reopen the guide to learn what is on.

The popup has a different gap. showChannelInfo makes it visible and posts hideChannelInfo with a delay of 5000 ms. The keys the screen handles itself are fast-forward, rewind and guide, so an info press falls through to the views, and probably nothing there reacts to it. Once the five seconds are over, the channel name, programme times and next programme are out of reach for the rest of the session.

I treat these as one piece of work: programme information that can be called up and is correct while it is up. A popup that can be recalled is only useful if its content is fresh, and a refresh needs to know which of the two surfaces is showing. The info key therefore calls a small toggle that mirrors the guide key: if the popup is hidden it goes through showChannelInfo with the usual countdown, and if it is visible it hides at once and the pending hide is cancelled. Only the first down event counts, so a held key does not flicker the popup.

For the clock I want a runnable on uiHandler, which already carries the delayed hide actions. A fixed interval would work, but the times shown are formatted as hours and minutes, and programmes normally change on a whole minute, so I aim for the next minute boundary instead. The delay is 60,000 ms minus the current time modulo 60,000. Opened at 19:40:20, the first refresh comes 40,000 ms later, at 19:41:00. Aiming at the boundary also helps the popup: shown at 19:59:57, it is refreshed after 3,000 ms and names the new programme for the two seconds it has left. With a plain one-minute interval it would be hidden before any refresh came.

The runnable decides for itself whether to go on. When it fires it checks whether the popup or the overlay is visible, and if neither is, it returns without posting again. This means that none of the ways of closing either surface, whether the hide timer, the guide key or Back, has to remember to stop it. The price is at most one empty wake-up after closing. Scheduling always removes a pending instance first, so opening the popup over an open overlay never leaves two loops running.

The harder question is what a refresh should do to the list. Calling updateEpg every minute would be the shortest solution, but it replaces the adapter's programmes and scrolls to the live row each time. Someone reading tomorrow's schedule would be thrown back to now once a minute. So I split updateEpg into updateChannelInfo, which only writes the popup's views, and fillProgramList, which sets the overlay title, fills the list and scrolls. updateEpg itself keeps doing both, so opening the guide behaves as it does today.

The minute refresh always runs updateChannelInfo, since it is cheap, and then looks at the list only if the overlay is visible. It compares the position of the programme marked isCurrent with the position that was live when the list was last filled. If they match, the rows are left alone. In the example, the refreshes from 19:41 to 19:59 touch no rows, and the one at 20:00 finds that the live position has moved on by one and hands the programmes to the adapter again.

At that point the list should move only for a viewer who is still looking at the live row. Before refilling, I check whether the previous live position lies between the first and last visible rows. If it does, the list scrolls to the new live row; if the viewer has moved far away, it stays put. When there was no live programme the remembered position is -1, which is outside the visible range of any filled list, so a programme starting after a gap updates its row without moving anyone. When the last programme ends and nothing follows, the index becomes -1 and there is nothing to scroll to.

The same concern applies to showChannelInfo. It currently calls updateEpg, which was harmless while the info key did nothing. With the key live, pressing it over an open guide would scroll the list under the viewer. It only needs the popup's content, so it should call updateChannelInfo. The list loses nothing, because opening the overlay fills it through updateEpg anyway.

Local images need an exception. onCreate tells them apart by movie.category and shows them in an ImageView, and there is no channel behind them to describe. I want the key handler to use the same test, so it moves into isLocalImage and both places ask that. For an image, an info press is left to the normal dispatch as before. The guide key's behaviour for images is a separate matter, and I leave it unchanged.

There is no reason to tick while the activity is stopped, so onStop takes the runnable off the handler. Coming back has to update immediately, because an hour may have passed with the overlay open and the next boundary could be most of a minute away. onRestart suits this better than onStart: it runs only after a stop, so a first launch does not refresh twice. The popup's hide timer keeps running in the background as it does now, and if it has fired, with the overlay closed as well, onRestart finds nothing to do.

Since the popup is now written every minute, I would rather bind its text views and progress bar once in onCreate than search the hierarchy on every pass. The Vietnamese texts and the time format stay exactly as they are. Two things in the neighbouring classes still have to be checked: that isCurrent and progress are worked out from the clock when read, which is probably so since the guide already relies on them at opening time, and that setPrograms does not drop focus from the list when a programme changes. Other screens start this activity through an Intent, and nothing about that contract moves.

A test should pin down the behaviour around a boundary. With the overlay open and the clock moved from 19:59 to 20:00, the popup's title and the live row should change together, and the list should follow only if the old live row was visible. With the list scrolled far from it, the first visible position must stay the same. I would also cover an info press showing the popup, a second press hiding it, a repeated down event changing nothing, an info press on a local image showing no popup, and a return from the background after 20:00 showing the new programme without waiting for the next minute.

@@ -3,8 +3,10 @@
  * intent and shows images directly in an ImageView. For anything else it adds a
  * PlaybackVideoFragment, records the channel in history, shows a timed info popup and loads the
  * guide. updateEpg fills both the popup and the guide overlay from EpgManager, and runs again when
- * guide data arrives or the overlay opens. dispatchKeyEvent turns held fast-forward and rewind
- * keys into a repeating PlaybackSeekRunnable and the guide key into an overlay toggle.
+ * guide data arrives or the overlay opens. While either of them is visible, minuteRefresh keeps the
+ * programme details in step with the clock. dispatchKeyEvent turns held fast-forward and rewind
+ * keys into a repeating PlaybackSeekRunnable, the guide key into an overlay toggle and the info key
+ * into a popup toggle.
  */
 package com.example.hstivi
 
@@ -33,7 +35,8 @@
     /** PlaybackSeekRunnable posts itself here every 500 ms while fast-forward or rewind is held. */
     val seekHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs the delayed hide actions for the info popup and the gesture feedback.
+     * Runs the delayed hide actions for the info popup and the gesture feedback, and the refresh of
+     * visible programme details at each new minute.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
@@ -47,6 +50,19 @@
     private lateinit var gestureFeedback: View
     private lateinit var epgOverlay: View
     private lateinit var epgList: RecyclerView
+    private lateinit var channelNameText: TextView
+    private lateinit var channelCategoryText: TextView
+    private lateinit var currentProgramText: TextView
+    private lateinit var programStartText: TextView
+    private lateinit var programStopText: TextView
+    private lateinit var programProgress: ProgressBar
+    private lateinit var nextProgramText: TextView
+    private lateinit var overlayTitle: TextView
+    /**
+     * Position of the live programme when the guide list was last filled, or -1 when there was
+     * none. The minute refresh compares against it to see whether the rows are out of date.
+     */
+    private var shownLiveIndex = -1
     /**
      * Created with an empty list so the RecyclerView has an adapter before any guide data exists.
      */
@@ -62,6 +78,18 @@
      */
     private val hideChannelInfo = Runnable { channelInfoPopup.visibility = View.GONE }
     private val hideGestureFeedback = Runnable { gestureFeedback.visibility = View.GONE }
+
+    /**
+     * Posts itself again only while the popup or the overlay is visible, so it ends by itself once
+     * both are hidden.
+     */
+    private val minuteRefresh = object : Runnable {
+        override fun run() {
+            if (!isGuideShowing()) return
+            refreshEpg()
+            uiHandler.postDelayed(this, millisToNextMinute())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +98,21 @@
         gestureFeedback = findViewById(R.id.gesture_feedback_layout)
         epgOverlay = findViewById(R.id.epg_overlay)
         epgList = findViewById(R.id.epg_list)
+        channelNameText = findViewById(R.id.info_channel_name)
+        channelCategoryText = findViewById(R.id.info_channel_category)
+        currentProgramText = findViewById(R.id.current_program_title)
+        programStartText = findViewById(R.id.program_start_time)
+        programStopText = findViewById(R.id.program_stop_time)
+        programProgress = findViewById(R.id.epg_progress)
+        nextProgramText = findViewById(R.id.channel_epg)
+        overlayTitle = findViewById(R.id.overlay_title)
         epgList.layoutManager = LinearLayoutManager(this)
         epgList.adapter = epgAdapter
 
         movie = movieFromIntent()
 
         // Hình ảnh cục bộ hiện trong ImageView thay cho trình phát
-        if (movie.category == LocalMediaScanner.IMAGE) {
+        if (isLocalImage()) {
             val imageView = findViewById<ImageView>(R.id.local_image_view)
             imageView.visibility = View.VISIBLE
             findViewById<View>(R.id.video_fragment_container).visibility = View.GONE
@@ -122,48 +158,100 @@
 
     // Hiện thông tin kênh vài giây
     private fun showChannelInfo() {
-        updateEpg()
+        // Only the popup is filled, so an open guide list does not scroll under the viewer.
+        updateChannelInfo()
         channelInfoPopup.visibility = View.VISIBLE
         uiHandler.removeCallbacks(hideChannelInfo)
         // Each call restarts the five-second countdown before the popup hides.
         uiHandler.postDelayed(hideChannelInfo, 5000)
+        scheduleMinuteRefresh()
+    }
+
+    private fun toggleChannelInfo() {
+        if (channelInfoPopup.visibility == View.VISIBLE) {
+            uiHandler.removeCallbacks(hideChannelInfo)
+            channelInfoPopup.visibility = View.GONE
+        } else {
+            showChannelInfo()
+        }
+    }
+
+    private fun isLocalImage(): Boolean = movie.category == LocalMediaScanner.IMAGE
+
+    private fun isGuideShowing(): Boolean =
+        channelInfoPopup.visibility == View.VISIBLE || epgOverlay.visibility == View.VISIBLE
+
+    /**
+     * Programme times are shown to the minute, so refreshes are aligned to the start of a minute.
+     */
+    private fun millisToNextMinute(): Long = 60_000L - System.currentTimeMillis() % 60_000L
+
+    private fun scheduleMinuteRefresh() {
+        // Removing first keeps a single loop when the popup and the overlay are both opened.
+        uiHandler.removeCallbacks(minuteRefresh)
+        uiHandler.postDelayed(minuteRefresh, millisToNextMinute())
     }
 
     /**
      * Fills the channel info and the guide list. Lookups use the tvg-id, then the title.
      */
     private fun updateEpg() {
-        findViewById<TextView>(R.id.info_channel_name).text = movie.title ?: "Kênh không tên"
-        findViewById<TextView>(R.id.info_channel_category).text = movie.category ?: ""
+        updateChannelInfo()
+        fillProgramList()
+    }
+
+    private fun updateChannelInfo() {
+        channelNameText.text = movie.title ?: "Kênh không tên"
+        channelCategoryText.text = movie.category ?: ""
 
         val current = EpgManager.getCurrentProgram(movie.tvgId, movie.title)
         val next = EpgManager.getNextProgram(movie.tvgId, movie.title)
-        val startText = findViewById<TextView>(R.id.program_start_time)
-        val stopText = findViewById<TextView>(R.id.program_stop_time)
-        val progress = findViewById<ProgressBar>(R.id.epg_progress)
         if (current != null) {
-            findViewById<TextView>(R.id.current_program_title).text = "Đang phát: ${current.title}"
-            startText.text = timeFormat.format(current.startTime)
-            stopText.text = timeFormat.format(current.stopTime)
-            progress.progress = current.progress
-            progress.visibility = View.VISIBLE
+            currentProgramText.text = "Đang phát: ${current.title}"
+            programStartText.text = timeFormat.format(current.startTime)
+            programStopText.text = timeFormat.format(current.stopTime)
+            programProgress.progress = current.progress
+            programProgress.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.current_program_title).text = "Không có lịch phát sóng"
-            startText.text = ""
-            stopText.text = ""
-            progress.visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.channel_epg).text =
+            currentProgramText.text = "Không có lịch phát sóng"
+            programStartText.text = ""
+            programStopText.text = ""
+            programProgress.visibility = View.GONE
+        }
+        nextProgramText.text =
             next?.let { "Tiếp theo: ${timeFormat.format(it.startTime)} ${it.title}" } ?: ""
-
+    }
+
+    private fun fillProgramList() {
         val programs = EpgManager.getPrograms(movie.tvgId, movie.title)
-        findViewById<TextView>(R.id.overlay_title).text =
+        overlayTitle.text =
             if (programs.isEmpty()) "Không có lịch phát sóng" else "Lịch phát sóng: ${movie.title ?: ""}"
         epgAdapter.setPrograms(programs)
-        val liveIndex = programs.indexOfFirst { it.isCurrent }
+        shownLiveIndex = programs.indexOfFirst { it.isCurrent }
         // Scrolls to the programme marked isCurrent; when there is none, the list keeps its
         // position.
-        if (liveIndex >= 0) epgList.scrollToPosition(liveIndex)
+        if (shownLiveIndex >= 0) epgList.scrollToPosition(shownLiveIndex)
+    }
+
+    /**
+     * Brings the visible details up to date with the clock. The guide rows are replaced only when
+     * another programme has become live, and the list follows it only if the previous live row is
+     * still on screen, so a viewer browsing elsewhere in the guide keeps their place.
+     */
+    private fun refreshEpg() {
+        updateChannelInfo()
+        if (epgOverlay.visibility != View.VISIBLE) return
+
+        val programs = EpgManager.getPrograms(movie.tvgId, movie.title)
+        val liveIndex = programs.indexOfFirst { it.isCurrent }
+        if (liveIndex == shownLiveIndex) return
+
+        val layout = epgList.layoutManager as LinearLayoutManager
+        val visibleRows = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        val wasOnLiveRow = shownLiveIndex in visibleRows
+        epgAdapter.setPrograms(programs)
+        shownLiveIndex = liveIndex
+        if (wasOnLiveRow && liveIndex >= 0) epgList.scrollToPosition(liveIndex)
     }
 
     private fun toggleEpgOverlay() {
@@ -172,6 +260,7 @@
         } else {
             updateEpg()
             epgOverlay.visibility = View.VISIBLE
+            scheduleMinuteRefresh()
             // Focus moves to the list so the remote's arrow keys scroll the guide.
             epgList.requestFocus()
         }
@@ -211,6 +300,13 @@
                 // Both key actions are consumed, so these keys never reach the views.
                 return true
             }
+            KeyEvent.KEYCODE_INFO -> {
+                // A local image has no channel details, so there the key is left to the views.
+                if (!isLocalImage()) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) toggleChannelInfo()
+                    return true
+                }
+            }
             KeyEvent.KEYCODE_GUIDE -> {
                 // Toggling only on the first down event keeps a held guide key from flickering the
                 // overlay.
@@ -230,6 +326,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Programmes may have changed while the screen was in the background, so the details are
+        // updated at once and not only at the next minute.
+        if (isGuideShowing()) {
+            refreshEpg()
+            scheduleMinuteRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is visible while stopped; onRestart starts the refresh again if it is needed.
+        uiHandler.removeCallbacks(minuteRefresh)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clearing both handlers stops a running seek loop and any pending hide actions from
         // touching views after the activity is gone.
